The weather page test checks only the first forecast day's label against the activity's own day naming. The labels for days two to four are never looked at, so a page that leaves them stale, shifts them by a day or repeats one day's name four times still passes. All four labels should be checked, and they should name four different days.

Today, todayAndFourDays checks the temperature text of forecast days one and four and the icons of all four days. For the day names, it checks only R.id.week_txt01 against weather.getWeek(1). Comparing against getWeek rather than a fixed string is the right idea, because it keeps the test independent of the date it runs on. But it covers just one of the four labels. If the activity wrote getWeek(1) into every label, or wrote getWeek(1) into the first and left the others at their layout default, this test would not notice.

I want one helper that checks the four labels together. It looks up each label view in the same way text(page, id) already does. Label n must equal weather.getWeek(n) for n from 1 to 4, and no label may equal an earlier one. The distinctness check covers a failure that a per-label comparison alone could miss. If getWeek ignored its argument, or the activity called it with the same offset for every row, each comparison might still pass while all four rows named the same day. The helper takes the activity and the page, so the second test could reuse it for another page later without copying the loop. I use a short nested comparison instead of a Set, so the file needs no new imports.

The label ids for days two to four probably follow the same pattern as the ones already used: week_txt01 here, and week_w_txt01 with week_w_txt04 and week_w_pic01 through week_w_pic04. That gives week_txt02, week_txt03 and week_txt04. This still has to be checked against the layout. The assertion messages name the day number, so a failure points at the row. The distinctness message also includes the repeated label.

Example: suppose a run falls on a Monday, getWeek(n) yields the weekday n days ahead, and the page is filled correctly. Then the labels read Tuesday, Wednesday, Thursday and Friday, each equals getWeek(1) to getWeek(4), and all four differ, so the new check passes just as the old single assertion did. Now suppose the binding code set every row to getWeek(1). The present test still passes, because only week_txt01 is read. With the helper, the assertion for day 2 fails, because its label is Tuesday while getWeek(2) is Wednesday.

Nothing else in the test is loosened. The temperature, condition, wind and icon assertions stay as they are. The old getWeek(1) comparison is kept as the first iteration of the helper. The comment above it is reworded to say that every label, not just the first, must match getWeek(n) and that the four labels must differ. The second test is left alone.

@@ -39,6 +39,22 @@
 		return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks the four forecast day labels of a page: label n must match the activity's own
+	 * getWeek(n) for n from 1 to 4, and no two labels may name the same day.
+	 */
+	static void assertForecastLabels(WeatherPageActivity weather, View page) {
+		int[] ids = { R.id.week_txt01, R.id.week_txt02, R.id.week_txt03, R.id.week_txt04 };
+		String[] labels = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			labels[i] = text(page, ids[i]);
+			assertEquals("forecast day " + (i + 1), weather.getWeek(i + 1), labels[i]);
+			for (int j = 0; j < i; j++) {
+				assertFalse("forecast day " + (i + 1) + " repeats " + labels[i], labels[i].equals(labels[j]));
+			}
+		}
+	}
+
 	/** Job 12: today's weather and the next four days of the current city's weather city. */
 	@Test
 	public void todayAndFourDays() throws Exception {
@@ -62,9 +78,9 @@
 		assertEquals(R.drawable.p001, icon(page, R.id.current_weather_image));
 		assertEquals("10℃~3℃", text(page, R.id.week_w_txt01));
 		assertEquals("7℃~0℃", text(page, R.id.week_w_txt04));
-		// The first forecast day's label must match the activity's own getWeek(1), so the test
-		// does not depend on today's date.
-		assertEquals(weather.getWeek(1), text(page, R.id.week_txt01));
+		// Every forecast day's label must match the activity's own getWeek(n), so the test does
+		// not depend on today's date, and the four labels must name four different days.
+		assertForecastLabels(weather, page);
 		assertEquals(R.drawable.p011, icon(page, R.id.week_w_pic01));
 		assertEquals(R.drawable.p002, icon(page, R.id.week_w_pic02));
 		assertEquals(R.drawable.p006, icon(page, R.id.week_w_pic03));
